The tests only ever send plain letters and digits through UserUtil, and every canned reply carries the fixed message "msg " plus the code. Nothing checks that a form value containing "&", "=", "+", "%", a space or non-ASCII text reaches the server intact. Nothing checks either that a server message in another language reaches the callback unchanged. Feedback text and passwords are exactly the fields where such characters turn up. The reply helper should be able to set its own message, and new cases should pin down that these values and messages survive both ways.

The reply helper builds every canned body from the error code alone. The errorMessage is always "msg " followed by the code, and the only freedom is the more string appended after it. Every message a callback sees in these tests is therefore ASCII, such as "msg 0" or "msg 42002". On the request side, the values UserUtil posts are mobile numbers, codes like "123456", "secret1", "newSecret1" and "works". None of them holds a character that form encoding has to escape. The request helper is already built for harder input. It splits each pair with a limit of 2 so a later "=" stays in the value, and it URL-decodes the value. No test feeds it anything that needs that care.

So two ways of breaking go unnoticed. The first is that UserUtil, or whatever it builds its form bodies with, fails to escape "&" or "=". A feedback text like "a&b=c" would then arrive as two fields. The second is a "+" sent raw, which the server reads back as a space. On the reply side, a body that is not read as UTF-8 would mangle a non-ASCII errorMessage before it reaches the callback. Feedback text and new passwords are free user input, so these are the fields where such characters actually appear.

I want reply to take a message of the test's choosing. The simplest form is a three-argument overload, reply(errorCode, message, more), that puts the message into the JSON as it stands. The existing two-argument reply delegates to it with "msg " plus the code. Every present call then produces exactly the body it produces today, so the existing tests still get "msg 0" and "msg 42002". I prefer this to making more override errorMessage, because a duplicate key in the JSON would depend on the parser's choice. The message is inserted without escaping, so the comment must say it may not hold a double quote or a backslash. The new cases simply avoid both.

The new test has three steps. The first step sends feedback text "a&b=c + 100% " followed by two Chinese characters written as unicode escapes. The escapes keep the source independent of the compiler's file encoding. The reply carries a non-ASCII message mixed with " & thanks". Through request("user/userReport"), the decoded msg field must equal the input exactly and id must still be "u1". The first callback must have state 0 and the reply's message verbatim. Code 0 already passes the reply's own message through, as the login cases show with "msg 0".

The second step changes the password to "p&w=d+1%". With correct escaping the body carries the value as one field whose encoded "+" decodes back to "+", so newPwd comes out as "p&w=d+1%". If "+" went out raw, URLDecoder would turn it into a space and newPwd would read "p&w=d 1%". If "&" went out raw, the value would be cut at "p" and a stray key "w" would appear. Either way the assertion fails, which is what I want to pin down.

The third step covers the error path. A login answered with code 42002 and a non-ASCII message must report state 42002 and that message unchanged. The existing error test already establishes that a numeric non-zero code is passed on with the reply's own message. This step only adds the encoding angle.

The callbacks count up as in the other tests: awaitState(1), (2) and (3), with each reply enqueued before its call, since replies are served in order. The file's header comment describes reply only as enqueuing canned JSON, so I extend it to say the message can be chosen. The reply helper's inner comment currently says the message is always "msg " plus the code, and that becomes false once the overload exists, so I reword it to describe the two-argument form only.

No existing assertion is loosened or dropped, and the request and awaitState helpers stay as they are. The addition is the overload and one test method. Apart from the new reply overload, the only new calls in the test are to methods the file already uses: feedback, modifyPwdWithMob, login, request and awaitState.

@@ -1,6 +1,7 @@
 /*
- * Tests UserUtil against a MockWebServer. Each test enqueues canned JSON replies with reply,
- * starts a call, and reads the posted request with request, which checks the path and decodes the
+ * Tests UserUtil against a MockWebServer. Each test enqueues canned JSON replies with reply, which
+ * can also set the reply's message, starts a call, and reads the posted request with request,
+ * which checks the path and decodes the
  * form fields. It then waits with awaitState for the callback's state, message and tag. Replies
  * are served in enqueue order, so every call needs its reply queued first, and uploadFace needs
  * two. states only grows, so each wait names the running total of callbacks expected so far.
@@ -68,9 +69,15 @@
     }
 
     private void reply(String errorCode, String more) {
-        // The message is always "msg " plus the code, and more must start with a comma to add
-        // fields; reply("0", "") gives {"errorCode":"0","errorMessage":"msg 0"}.
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"" + errorCode + "\",\"errorMessage\":\"msg " + errorCode + "\"" + more + "}"));
+        // The message is "msg " plus the code; reply("0", "") gives
+        // {"errorCode":"0","errorMessage":"msg 0"}.
+        reply(errorCode, "msg " + errorCode, more);
+    }
+
+    private void reply(String errorCode, String message, String more) {
+        // more must start with a comma to add fields. The message is put in as it stands, so it
+        // must not hold a double quote or a backslash.
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"" + errorCode + "\",\"errorMessage\":\"" + message + "\"" + more + "}"));
     }
 
     /**
@@ -172,6 +179,37 @@
         assertEquals("u1", fields.get("id"));
         assertEquals("works", fields.get("msg"));
         assertEquals(0, awaitState(2)[0]);
+    }
+
+    @Test
+    public void fieldsAndMessagesKeepSpecialCharacters() throws Exception {
+        // The form separators "&" and "=", "+", "%", a space and text outside ASCII must all
+        // reach the server as they were given.
+        String text = "a&b=c + 100% \u4f60\u597d";
+        String received = "\u6536\u5230 & thanks";
+        reply("0", received, "");
+        UserUtil.feedback("u1", text, callback);
+        Map<String, String> fields = request("user/userReport");
+        assertEquals(text, fields.get("msg"));
+        assertEquals("u1", fields.get("id"));
+        Object[] state = awaitState(1);
+        assertEquals(0, state[0]);
+        // The reply's own message must reach the callback unchanged.
+        assertEquals(received, state[1]);
+
+        reply("0", "");
+        UserUtil.modifyPwdWithMob("13800000000", "123456", "p&w=d+1%", callback);
+        // A raw "+" would decode to a space, and a raw "&" would cut the value short.
+        assertEquals("p&w=d+1%", request("user/updatePwdByMobile").get("newPwd"));
+        assertEquals(0, awaitState(2)[0]);
+
+        String refused = "\u5bc6\u7801 wrong";
+        reply("42002", refused, "");
+        UserUtil.login("13800000000", "wrong", "client", callback);
+        request("user/loginIn");
+        state = awaitState(3);
+        assertEquals(42002, state[0]);
+        assertEquals(refused, state[1]);
     }
 
     @Test
